Selection in the category list ignores which rows can actually be picked. In the pick screens some file rows are drawn as disabled for the original category, yet select all still puts them into the selection. The "everything selected" check only compares the cache size with the row count. So it gives the wrong answer when disabled rows are left out, or when the shared cache holds files that are not in this list, such as deleted ones. Select all, its check and single selection should only consider the selectable files that this list actually shows.

The adapter holds no selection of its own. Every selection call goes to the SelectFilesCache singleton. selectAllFiles toggles: if isSelectAll is true it clears the cache, otherwise it hands the whole mFiles list to selectAll. isSelectAll returns whether the cache's getFiles() size equals getCount(). selectFile passes the file straight to the cache. Separately, getView decides per file row whether the row is enabled. When mOriginalType is null every file row is enabled; otherwise MimeTypeUtil.getEnable(mOriginalType, file) answers. That enable flag only reaches bindView. Nothing in the selection path looks at it.

This produces two faults. First, select all in a picker adds rows that the user sees as disabled. The pick download fragment builds the adapter with an original type and calls selectAllFiles. After that, the cache holds files that the picker's own rows say cannot be chosen. Second, the size comparison is only sound when the cache contains exactly a subset of this list. That assumption breaks in two ways. The cache is a shared singleton. And updateAfterDelete removes the selected files from mFiles but deliberately leaves the cache alone. If a fragment does not clear the cache afterwards, the count of cached files no longer says anything about this list.

Here is a concrete example of the first fault. An adapter with an original type lists four file rows, and MimeTypeUtil.getEnable is false for one of them. Today selectAllFiles puts all four into the cache, and isSelectAll answers true because 4 equals 4. If the user instead taps the three enabled rows one by one, the cache holds 3 and getCount is 4. isSelectAll stays false forever. The fragments that check isSelectAll to drive their select-all state will never show a complete selection, even though nothing more can sensibly be picked.

An example of the second: a list of five files, two selected and deleted. updateAfterDelete leaves three rows while the cache still holds the two deleted files. isSelectAll compares 2 with 3 and says false, which happens to be right. Then the user selects one of the remaining rows. The cache size becomes 3, equal to getCount, and isSelectAll reports true although two visible rows are unselected. A select-all toggle pressed at that moment would clear the cache instead of selecting the rest.

My fix makes the selection path ask the same question the row drawing asks, and switches the completeness check from sizes to membership. I will pull the enable decision out of getView into one private helper. It returns true when mOriginalType is null or the file is an OPDirectory, and otherwise returns MimeTypeUtil.getEnable(mOriginalType, file). Directories have to be included explicitly. getView never computes an enable flag for directory rows and always binds them as usable, so the helper must not send a directory through getEnable and possibly get a different answer. For file rows the helper gives exactly what the inline code gave, because getItemViewType already routes OPDirectory items to the folder branch. So drawing does not change.

isSelectAll then walks mFiles. It returns false as soon as it meets a selectable file that is not in the cache, checked through getFiles().contains. Otherwise it returns true. Files in the cache that are not in this list no longer count, and disabled rows are not required. I considered keeping the size check and subtracting disabled rows from getCount. That still fails on stale or foreign cache entries, because it only moves the number being compared. Membership is the property the method name actually promises. The one collection call it relies on, contains, is safe: getFiles() is already handed to removeAll in updateAfterDelete, so it is a collection of files.

The empty case needs care. Today an empty list with an empty cache gives 0 equals 0, which is true. With the membership loop, an empty list, or a list where every row is disabled, also gives true, because no selectable file is missing. So the empty-list answer stays as it was when the cache is empty. It does differ when the list is empty but the cache still holds stale files. The old answer there was false, and the new answer is true. In that situation selectAllFiles now clears the cache and updateMode puts the controller back to Normal, where before it would have called selectAll with an empty list and left editor mode on. I think that is the better outcome, since there is nothing in this list left to be selected. I will state it in the comment.

selectAllFiles keeps its toggle shape and its clearFiles branch, so deselecting still empties the whole cache as before. The only difference is that the select branch passes a new list holding the selectable files of mFiles, in list order, built by a second private helper. The argument keeps the same ArrayList of OPFile type it had, so the selectAll call compiles unchanged. selectFile gets a guard. A disabled file that is not yet in the cache is ignored. A file that is in the cache is still passed through, so that a disabled file which got in some other way, for example through the old select all, can still be taken out rather than being stuck. When mOriginalType is null the helper answers true before touching the file, so selectFile behaves exactly as it does today for the non-pick fragments. Callers that read getSelectFiles().size() after selectFile simply see an unchanged count when the tap was on a disabled file.

I am not trying to prune stale entries from the cache. The adapter only knows select, selectAll, clearFiles, getFiles and getSelectFiles on the cache. Removing foreign entries would either mean mutating whatever getFiles returns, which may be a copy, or clearing selections that another screen owns. The membership check makes those entries harmless for this list, and that is enough. updateAfterDelete, updateMode, updateData and the sorting paths do not need to change. updateMode still only looks at whether the cache is empty, which remains the right trigger for leaving editor mode. getSelectFiles still returns the whole cache, so the title counts fragments show stay as they are.

Comments have to follow the code. The class header will say that disabled rows cannot be selected and that select all and its check only consider this list's selectable files. The doc on mOriginalType currently says getView asks getEnable. It will say the answer now governs both drawing and selection, and that directories always count as enabled. The selectFile doc will mention the guard. The old isSelectAll comment, with its 3-and-3 example, becomes false, so I will rewrite it around membership and the empty case.

The helpers are private and nothing public is renamed or retyped. Every call the fragments make, including performSortByMode, updateAfterDelete, selectFile, updateMode, updateData, selectAllFiles, isSelectAll, getSelectFiles and the four-argument constructor, still compiles. With a null original type, all of them return what they return today, except the stale-cache cases above. The visible change is limited to adapters built with an original type and to caches holding files outside the list.

A test should pin down several cases. With mOriginalType null and a cache equal to the list, isSelectAll is true. With three enabled rows selected and one disabled row unselected, isSelectAll is true. After selectAllFiles on that list, the cache does not contain the disabled file. selectFile on a disabled, unselected file leaves the cache size unchanged. In the deleted-files scenario, with two stale entries plus one selected remaining row out of three, isSelectAll is false, and a following selectAllFiles selects the rest rather than clearing. With an empty list and an empty cache the answer is still true, and directories under a non-null original type are selectable.

@@ -6,6 +6,8 @@
  * singleton, so the fragment and the adapter see the same selected set. Methods that change data
  * or the whole selection call notifyDataSetChanged themselves, but selectFile does not, so its
  * caller must refresh the rows.
+ * Rows drawn as disabled for the original category cannot be selected, and select all and its
+ * check only look at the selectable files of this list, not at whatever else the cache holds.
  */
 package com.ixlalor.filemanager.classification;
 
@@ -42,8 +44,9 @@
     private final ModeController mModeController;
     private final FileCategoryUtil.FileCategory mType;
     /**
-     * When null, every file row is bound as enabled; otherwise getView asks MimeTypeUtil.getEnable
-     * per file against this category.
+     * When null, every file row is bound as enabled and can be selected; otherwise
+     * MimeTypeUtil.getEnable is asked per file against this category, both to draw the row and to
+     * decide whether the file may be selected. Directory rows always count as enabled.
      */
     private final FileCategoryUtil.FileCategory mOriginalType;
     private final int VIEW_TYPE_DIRECTORY = 0;
@@ -69,9 +72,13 @@
 
     /**
      * Only updates the shared cache; the caller has to call notifyDataSetChanged to redraw the
-     * row.
+     * row. A file whose row is disabled is ignored unless it is already in the cache, in which
+     * case it is still passed on so it can be taken out again.
      */
     public void selectFile(OPFile file) {
+        if (!isFileEnabled(file) && !isSelected(file)) {
+            return;
+        }
         SelectFilesCache.getInstance().select(file);
     }
 
@@ -154,10 +161,7 @@
                         null);
             }
 
-            boolean enable=true;
-            if(mOriginalType!=null){
-                enable= MimeTypeUtil.getEnable(mOriginalType, file);
-            }
+            boolean enable=isFileEnabled(file);
             ((DirectoryFileItemView)convertView).bindView(file, mModeController,enable);
         }
         return convertView;
@@ -196,11 +200,12 @@
     }
 
     public void selectAllFiles() {
-        // Acts as a toggle: when everything is already selected, the selection is cleared instead.
+        // Acts as a toggle: when every selectable file is already selected, the selection is
+        // cleared instead. Rows drawn as disabled are left out of the selection.
         if (isSelectAll()) {
             SelectFilesCache.getInstance().clearFiles();
         } else {
-            SelectFilesCache.getInstance().selectAll(mFiles);
+            SelectFilesCache.getInstance().selectAll(getSelectableFiles());
         }
         // After a clear the cache is empty, so updateMode puts the controller back to Normal.
         updateMode();
@@ -208,9 +213,15 @@
     }
 
     public boolean isSelectAll() {
-        // Compares sizes only: with 3 rows and 3 cached files this is true, and with no rows and
-        // an empty cache 0 equals 0, so it is also true.
-        return SelectFilesCache.getInstance().getFiles().size() == getCount();
+        // Compares membership, not sizes: every selectable file of this list has to be in the
+        // shared cache. Cached files that are not in this list, such as deleted ones, and disabled
+        // rows do not count. With no selectable rows nothing is missing, so this is true.
+        for (OPFile file : mFiles) {
+            if (isFileEnabled(file) && !isSelected(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateAfterDelete() {
@@ -225,4 +236,33 @@
             mModeController.setMode(ModeController.Mode.Normal);
         }
     }
+
+    /**
+     * Whether the given file can be selected in this list. Directories, and every file of an
+     * adapter without an original category, can; other files follow MimeTypeUtil.getEnable, the
+     * same answer getView uses to draw the row.
+     */
+    private boolean isFileEnabled(OPFile file) {
+        if (mOriginalType == null || file instanceof OPDirectory) {
+            return true;
+        }
+        return MimeTypeUtil.getEnable(mOriginalType, file);
+    }
+
+    private boolean isSelected(OPFile file) {
+        return SelectFilesCache.getInstance().getFiles().contains(file);
+    }
+
+    /**
+     * Files of the current list that select all may add, in list order.
+     */
+    private ArrayList<OPFile> getSelectableFiles() {
+        ArrayList<OPFile> selectable = new ArrayList<OPFile>();
+        for (OPFile file : mFiles) {
+            if (isFileEnabled(file)) {
+                selectable.add(file);
+            }
+        }
+        return selectable;
+    }
 }
